A LAUNCH_RC_JOURNEY event whose url is the profile, KYC or withdraw address plus a query string does not open that page. It lands on the plain base URL and the parameters are lost. Such a url should open the page it names, with its parameters passed through. Links without parameters, and urls that match no page, should behave as they do today.

launchRcJourneyLegos parses the url field into uri and compares uri.toString() with three literal addresses. That string includes the query, so a single parameter is enough to make all three comparisons fail. deepLink then keeps its initial value "", which is not null, so handleDeeplink still runs and opens getMrcUrl(). The user ends up on a generic page instead of the requested one, and nothing downstream receives the parameters, because only deepLink and source are passed on.

The match has to ignore the query, and the query then has to travel separately. I compare uri.toString().substringBefore('?') and leave the three literals alone, so a link without a query produces the same string as before. I considered appending the query to deepLink before calling handleDeeplink, but that function decides whether to prefix getMrcUrl() by checking whether the string contains certain hosts. A parameter that holds a return address on one of those hosts would make a relative page look absolute, and the prefix would be skipped. Passing the query as its own argument and adding it only when activityIntent.data is set avoids that.

Take the withdraw address followed by ?amount=500. At present no branch matches, deepLink is "", and the base URL opens. With the change, deepLink becomes UrlUtility.withdrawCashPageUrl, the query is amount=500, and the opened Uri is the resolved page with that query. If the page URL already has a query of its own, say a=1, the result carries a=1&amount=500. The page's own parameters come first, so a reader that takes the first value for a name still gets the page's value. Building through Uri.buildUpon also keeps the query ahead of any fragment in the page URL, which plain string concatenation would not.

I use encodedQuery rather than the decoded form, so a value such as a%26b is not split into two parameters. A url ending in a bare question mark yields an empty query, and the page opens without one. An address that matches none of the three still leaves deepLink empty; I forward no query in that case, so it opens the base URL exactly as now. A fragment on the incoming url is not forwarded, and a trailing slash before the query still prevents a match, because the request concerns parameters only.

handleDeeplink is private, so its extra parameter affects only this class. RNComplexLayer checks supportedEvents and calls route, and neither of those changes. Tests should pin down a mapped address with and without a query, an unmapped address with a query, an encoded ampersand, a page URL that already has parameters, and a parameter value containing a full address. It still has to be checked that DeepLinkActivity loads the intent's data with its query intact; it probably does, since it receives a complete Uri.

@@ -451,17 +451,20 @@
 
             val uri = Uri.parse(dataObj.optString("url"))
             val source = dataObj.optString("source")
-            // Only the three exact URLs below map to a page. Any other url leaves deepLink as "",
-            // which is not null, so handleDeeplink runs with an empty string and opens getMrcUrl()
+            // Only the three URLs below map to a page. They are compared without their query
+            // string, which is forwarded to the page. Any other url leaves deepLink as "", which
+            // is not null, so handleDeeplink runs with an empty string and opens getMrcUrl()
             // unchanged.
             var deepLink: String? = ""
-            when (uri.toString()) {
+            when (uri.toString().substringBefore('?')) {
                 "https://www.alpha-play.example/myProfile" -> deepLink = UrlUtility.profilePage
                 "https://www.alpha-play.example/uploadKYC" -> deepLink = UrlUtility.kycUrl
                 "https://www.alpha-play.example/withdraw" -> deepLink = UrlUtility.withdrawCashPageUrl
             }
             if (deepLink != null) {
-                handleDeeplink(deepLink, source)
+                // The query belongs to the mapped page, so it is dropped for an unmapped url.
+                val query = if (deepLink.isNotEmpty()) uri.encodedQuery else null
+                handleDeeplink(deepLink, source, query)
             }
         } catch (e: JSONException) {
             throw RuntimeException(e)
@@ -472,9 +475,10 @@
      * URLs containing alpha-play.example are used as given. Others lose one leading slash and,
      * unless they contain beta-play.example, get getMrcUrl() prefixed; "/withdraw" becomes
      * getMrcUrl() + "withdraw". The result opens DeepLinkActivity as ACTION_VIEW with the source
-     * extra. Any exception is printed and swallowed.
-     */
-    private fun handleDeeplink(deeplink: String, source: String) {
+     * extra. Any exception is printed and swallowed. The encoded query is added only after the
+     * URL is resolved, so a host name inside a parameter cannot affect the checks above.
+     */
+    private fun handleDeeplink(deeplink: String, source: String, query: String?) {
         var url = deeplink
         try {
             Logger.d(TAG, "handleDeeplink :: Starting Deeplink Handling...")
@@ -485,13 +489,25 @@
             val currentActivity = KrakenApplication.getCurrentActivity()
             val activityIntent = Intent(currentActivity,
                 DeepLinkActivity::class.java)
-            activityIntent.data = Uri.parse(url)
+            activityIntent.data = appendQuery(Uri.parse(url), query)
             activityIntent.action = Intent.ACTION_VIEW
             activityIntent.putExtra("dl_source_of_invocation", source)
             currentActivity?.startActivity(activityIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds an already encoded query to the page, after any parameters the page has itself. For a
+     * page with ?a=1 and the query "b=2" the result has ?a=1&b=2. A null or empty query returns
+     * the page unchanged.
+     */
+    private fun appendQuery(page: Uri, query: String?): Uri {
+        if (query.isNullOrEmpty()) return page
+        val pageQuery = page.encodedQuery
+        val fullQuery = if (pageQuery.isNullOrEmpty()) query else "$pageQuery&$query"
+        return page.buildUpon().encodedQuery(fullQuery).build()
     }
 
     /**
